The order list always turns the status of unpaid ("待付款") orders into a "删除" delete action. Screens that only display orders, or that never register a delete handler, cannot turn this off, and confirming the dialog there fails. Hosts should be able to switch the delete action off so that unpaid orders simply show their state text. Today's behaviour should stay the default.

Today `setType` maps the state string to a label and a color. For "待付款" it always swaps the text for "删除". Later in the same method, the "删除" text is what attaches the click handler that opens the "确定删除？" dialog, and confirming that dialog calls `myPrescriptionItemListener.deleItem(askdrugheadid)`. The delete offer is therefore unconditional. A host that shows orders read-only, or that never calls `setMyPrescriptionItemListener`, still shows a delete label on every unpaid order. Confirming it then dereferences a listener that was never set. The class comment already warns that the setter must be called first. What is missing is a way for the host to decline the action altogether.

I want a boolean switch on the adapter, true by default, that decides whether "待付款" becomes "删除". When it is false, the type string stays "待付款". Because the later `type.equals("删除")` check no longer matches, no click handler is attached and the label has no action. The color is untouched in either case. "待付款" never changed the color, so it keeps `color_e64949` as before. I could also make the absence of a listener hide the action implicitly. That would tie display to wiring order, though: a host setting the listener after the first refresh would see labels flip unpredictably. An explicit, documented option is clearer and leaves existing hosts unchanged.

The flag is read in `setType`, which runs at bind time. Setting it affects rows bound after that point, so hosts should set it before feeding data. I document that on the field. Holders are marked non-recyclable, so a row bound with the action enabled keeps its handler even when it is rebound, since `setType` never clears a handler it attached. That matches how the rest of the bind behaves, and it is why I state the bind-time timing rather than promise live updates. The other states are unaffected, since only the "待付款" branch changes. The class header, which says unpaid orders' label "becomes a delete action", has to be reworded so it stays true, and so does the `setType` doc sentence about "待付款".

For example, take an order with state "待付款" and id "A1". Today the label reads "删除" in `color_e64949`, and tapping it opens the dialog, whose confirm calls `deleItem("A1")`. With the new option at its default, the result is identical. With the option set to false, the label reads "待付款" in `color_e64949`, and tapping the label does nothing beyond whatever the card itself does. An order in state "待发货" shows "待发货" in `color_ff7d00` under both settings.

A test should pin three things. With the default, "待付款" yields "删除" and a clickable label. With the option disabled, "待付款" yields "待付款" in the default color and no handler. Other states render the same regardless of the setting.

@@ -3,8 +3,9 @@
  * colored status label, and a nested list of the order's drugs fed through
  * MyPrescriptionShopAdapter. Tapping the card or any drug row opens NewPrescriptionDetailsActivity
  * with the order's askdrugheadid in the "iuid" extra. For "待付款" orders the status label becomes a
- * delete action. Confirming that delete passes the id to the listener given to
- * setMyPrescriptionItemListener, so that setter must be called before a delete can be confirmed.
+ * delete action unless setDeleteEnabled(false) was called, in which case it shows the state text.
+ * Confirming that delete passes the id to the listener given to setMyPrescriptionItemListener, so
+ * that setter must be called before a delete can be confirmed.
  */
 package com.example.doctorclient.adapter;
 
@@ -110,7 +111,8 @@
     /**
      * The default color color_e64949 is kept for "已发货" and for unknown states. "待发货" becomes
      * color_ff7d00, "已退款" black and "已完成" confirm_button. A null or empty state shows an empty
-     * label. "待付款" is replaced by the text "删除" and keeps the default color.
+     * label. "待付款" is replaced by the text "删除" when deleteEnabled is true, and is shown as is
+     * otherwise. In both cases it keeps the default color.
      */
     private void setType(SmartViewHolder holder , String type ,String askdrugheadid){
         TextView textView = holder.itemView.findViewById(R.id.tv_item_type);
@@ -118,7 +120,9 @@
         if (type==null||type.isEmpty()){
             type="";
         }else if (type.equals("待付款")){
-            type="删除" ;
+            if (deleteEnabled){
+                type="删除" ;
+            }
 
         }else if (type.equals("待发货")){
             color = R.color.color_ff7d00;
@@ -165,4 +169,15 @@
     }
 
 
+    /**
+     * Whether "待付款" orders offer the delete action. When false their label keeps the text "待付款"
+     * with no click handler. Read at bind time, so it applies to rows bound after it is set.
+     */
+    boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled){
+        this.deleteEnabled = deleteEnabled;
+    }
+
+
 }
